Batch invoicing builds PorCuentadeTerceros complements with hundreds or thousands of Parte entries, and sometimes long lists of Traslado or Retencion lines. Callers usually know these counts before they start filling the objects. Today every list starts at the default size. While it fills, it repeatedly reallocates and copies its backing array, which is wasted work inside the per-invoice loop.

Callers should be able to say up front how many entries a list will hold, so that it fills without regrowth. Existing construction through the no-argument path and the ObjectFactory, and JAXB unmarshalling, must behave exactly as now.

Right now every list in this model is created by a field initializer. The lists are `parte` on the root, `informacionAduanera` on `Parte`, `retencion` on `Retenciones` and `traslado` on `Traslados`, and each is written as `new ArrayList<>()`. That choice is fine for a single small document. On the hot path, though, a caller loops over its line items and calls `c.parte.add(p)` or `c.impuestos.traslados.traslado.add(t)` once per item, and there the default list grows by copying. It starts with ten slots on the first add and grows by half each time it fills.

Here is what that costs for a document with 1000 partes added one by one. The backing array goes through the sizes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is thirteen array allocations, and about 2,456 element copies made only to move references into a larger array. With a list sized for 1000 up front, the same loop makes one allocation of 1000 slots and no copies. The documents hold only references, so this is not dramatic per invoice. It is pure overhead repeated for every complement in a batch, though, and the caller already has the count.

The fix belongs in this class because the lists are born here. I want constructors that take an expected count for each list-owning class. The root gets one for partes, `Parte` one for its customs entries, and `Retenciones` and `Traslados` one each for their lines. The caller can then write something like `new PorCuentadeTerceros(items.size())` and fill without regrowth.

I considered leaving the field initializers in place and letting the sized constructor overwrite the field. That would allocate a throwaway `ArrayList` object on exactly the path I am trying to make cheaper. So the initializers move into constructors. The sized constructor assigns `new ArrayList<>(n)`. An explicit public no-argument constructor assigns `new ArrayList<>()`, exactly as the initializer did.

I must not route the no-argument constructor through the sized one with zero. `new ArrayList<>(0)` grows 1, 2, 3, 4, 6, 9 and so on, which is worse than the default ten-slot start. The default path has to keep its present behaviour. Only callers who ask for a size get a different one.

Adding a constructor with parameters removes the implicit default constructor, so each class needs an explicit public no-argument one. JAXB instantiates these classes reflectively through that constructor. Our ObjectFactory does too: it calls `new PorCuentadeTerceros()`, `new PorCuentadeTerceros.Parte()` and the other factory constructors, and the test builds its objects through those factory methods. All of that keeps compiling. Because the no-argument constructors still set non-null lists, the direct `c.parte.add(p)` and `c.impuestos.traslados.traslado.add(t)` calls keep working. Unmarshalling fills the same lists it always did.

The fields stay public and keep their names and annotations, so nothing about the JAXB mapping changes. The propOrder lists still name the same properties. The marshalled XML is byte-for-byte the same whichever constructor built the object, because capacity is invisible to the marshaller. I leave `Impuestos`, `CuentaPredial` and the leaf `Retencion` and `Traslado` classes alone, since they own no lists. `Parte` gets both constructors even though its customs list is usually short. A caller importing goods with many pedimentos per line can still benefit, and giving it the same shape as the others keeps the model consistent.

For edge cases, a negative count makes `ArrayList` throw `IllegalArgumentException`. I let that surface unchanged and mention it in the Javadoc rather than silently clamping. A negative size is a caller bug. A count of zero is legal, but as noted it is a poor hint, so the Javadoc says the count should be the number of entries the caller is about to add. Overestimating just wastes some slots. Underestimating falls back to normal growth from the given size, so correctness never depends on the hint.

Placement matters a little for readability. On the root I put the constructors after the attribute fields, before the nested classes. In `Parte` I put them after the last attribute. In `Retenciones` and `Traslados` they go right after the list field, ahead of the nested leaf class. The existing comment about the empty subclasses stays true, and no other comment becomes false. The class Javadoc about propOrder talks about fields, and I add none.

A test should check three things. First, every no-argument construction, direct or through the factory, still yields empty, non-null lists. Second, a complement built with the sized constructors and filled with the same data marshals to the same string the existing test expects. Third, passing a negative count throws. Capacity itself is not observable through the public API, so the test pins the behaviour that matters: identical output and unchanged defaults.

@@ -28,7 +28,7 @@
     @XmlElement(name = "InformacionAduanera")
     public InformacionAduanera informacionAduanera;
     @XmlElement(name = "Parte")
-    public List<Parte> parte = new ArrayList<>();
+    public List<Parte> parte;
     @XmlElement(name = "CuentaPredial")
     public CuentaPredial cuentaPredial;
     @XmlElement(name = "Impuestos", required = true)
@@ -39,6 +39,23 @@
     public String rfc;
     @XmlAttribute
     public String nombre;
+
+    /**
+     * Creates an empty complement whose Parte list starts at the default ArrayList size.
+     */
+    public PorCuentadeTerceros() {
+        parte = new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty complement whose Parte list is sized for the number of entries the caller is
+     * about to add, so filling it does not reallocate and copy the backing array along the way.
+     *
+     * @throws IllegalArgumentException if capacidadPartes is negative
+     */
+    public PorCuentadeTerceros(int capacidadPartes) {
+        parte = new ArrayList<>(capacidadPartes);
+    }
 
     // Empty subclasses give these elements their own types while inheriting every attribute from
     // the shared base classes.
@@ -51,7 +68,7 @@
     public static class Parte {
 
         @XmlElement(name = "InformacionAduanera")
-        public List<TInformacionAduanera> informacionAduanera = new ArrayList<>();
+        public List<TInformacionAduanera> informacionAduanera;
         @XmlAttribute(required = true)
         public BigDecimal cantidad;
         @XmlAttribute
@@ -64,6 +81,19 @@
         public BigDecimal valorUnitario;
         @XmlAttribute
         public BigDecimal importe;
+
+        public Parte() {
+            informacionAduanera = new ArrayList<>();
+        }
+
+        /**
+         * Sizes the InformacionAduanera list for the number of entries the caller is about to add.
+         *
+         * @throws IllegalArgumentException if capacidadInformacionAduanera is negative
+         */
+        public Parte(int capacidadInformacionAduanera) {
+            informacionAduanera = new ArrayList<>(capacidadInformacionAduanera);
+        }
     }
 
     public static class CuentaPredial {
@@ -84,7 +114,20 @@
         public static class Retenciones {
 
             @XmlElement(name = "Retencion", required = true)
-            public List<Retencion> retencion = new ArrayList<>();
+            public List<Retencion> retencion;
+
+            public Retenciones() {
+                retencion = new ArrayList<>();
+            }
+
+            /**
+             * Sizes the Retencion list for the number of entries the caller is about to add.
+             *
+             * @throws IllegalArgumentException if capacidad is negative
+             */
+            public Retenciones(int capacidad) {
+                retencion = new ArrayList<>(capacidad);
+            }
 
             public static class Retencion {
 
@@ -98,7 +141,20 @@
         public static class Traslados {
 
             @XmlElement(name = "Traslado", required = true)
-            public List<Traslado> traslado = new ArrayList<>();
+            public List<Traslado> traslado;
+
+            public Traslados() {
+                traslado = new ArrayList<>();
+            }
+
+            /**
+             * Sizes the Traslado list for the number of entries the caller is about to add.
+             *
+             * @throws IllegalArgumentException if capacidad is negative
+             */
+            public Traslados(int capacidad) {
+                traslado = new ArrayList<>(capacidad);
+            }
 
             public static class Traslado {
 
